Share reports sent to the server can describe the wrong share. A product share carries the object id of whatever was shared before it. A late success takes the channel and id of a newer share, and one WeChat share can be reported twice. Each report should carry the channel, content type and object id its own share started with, and go out at most once. A WeChat success broadcast should do nothing, message included, unless the latest share is a reported WeChat or moments one. A platform without a channel code should send no report. Existing share calls must keep working.

The report is assembled from three fields on a shared instance: id, srChannel and srShareContentType. Their own comment says none are cleared after a report. sendShareData2Server takes no argument and reads whatever those fields hold at the moment it runs. A share finishes some time after it starts, usually in another app, so the values at that moment need not belong to the share that has just succeeded.

The plainest case is shareProduct. It never touches id, and the comment beside it admits that id stays from the last call that set it. Suppose the overload with an id shares "57" and later shareProduct goes to QQ with content type "0". The present code produces a tail of &srChannel=0&srShareContentType=0&sr_share_object_id=57, crediting the product share to an unrelated object. The product page does set the content type before it calls shareProduct, so that part is right and only the id is foreign.

The second case is overlap. A member starts a WeChat share with id "57", the result does not come back at once, and a QQ share with id "58" follows. If the first one then succeeds, umShareListener has nothing of its own to go by, and the report says channel 0 and object 58. What I want is channel 2 and object 57, which is only possible if the listener carries the data of its own share.

There is also an ordering weakness. shareProduct and the overload with an id both call setChannel after share() has returned. That works only as long as no callback runs inside share(). Deciding the channel before the request is sent removes that dependency altogether.

So I give each reported share a small ShareReport holding channel, contentType and objectId as final fields, created when the share starts. ReportListener replaces the shared umShareListener and keeps a reference to its report. startReport does both jobs, and since its result is the argument to setCallback, the report always exists before share() is called. With the same inputs, the product share now ends in &srChannel=0&srShareContentType=0 with no object id, and the late WeChat success reports 2 and 57.

A smaller fix would be to set id to null in shareProduct and move the setChannel calls up. That cures the first example but leaves the overlap, because the fields would still be overwritten by the next share. Clearing the fields after a report is worse, since it could wipe the values of a share that is still waiting. The data has to travel with the share.

The content type is different. setSrShareContentType is public and callers use it just ahead of a share, some of them chained, so it has to stay a field that persists until it is set again. I only copy its value into the report when a share starts. For the share board I copy it when the board opens, alongside the id parameter that the click handler captures, so anything set while the board is on screen does not leak into it. A caller that sets the type after calling a share method would notice the difference; the calls I know of set it first, though the remaining ones are worth checking.

The WX_SHARE broadcast is the awkward part, because the receiver reads nothing from the intent that would say which share it means. Today it reports the current fields regardless of channel, so a WeChat broadcast can be reported as QQ. The best available answer is the latest share, so currentReport remembers it and the receiver goes ahead only when its channel is "2" or "3". If the latest share went elsewhere, the broadcast is ignored, which is better than guessing.

That rule holds only if the unreported shares count as the latest share too. Otherwise a reported WeChat share that was abandoned would be credited when a plain WeChat share later succeeds. Each of the plain overloads, including the two boards and shareWeixin, therefore sets currentReport to null before it starts. The visible consequence is that a broadcast after such a share no longer shows the success toast or posts old values. Those overloads either have no listener or use umShareListener2, whose success does nothing, so silence matches their intent.

The SDK callback and the broadcast can probably both arrive for a single WeChat share, and at present each would post. A sent flag on the report makes the first one win. I set it only once the member check has passed, so a success seen while nobody is logged in does not use the report up. Both entry points probably run on the main thread, which the AsyncTask start already wants, so I do not add locking.

I considered dropping the current report on cancel or error as well, and decided against it. I cannot be sure that the SDK never signals a cancel for a share whose success then comes through the broadcast, and dropping it there would lose a valid report. Those two callbacks keep doing nothing but logging. The cost is that an abandoned report lingers until the next share replaces it or clears it.

setChannel silently keeps the previous code for a platform it does not know. getChannel returns null there instead, and the send method stops after the toast, because the server would otherwise be told a code that belongs to some other share, or the literal text null if none had been set. The toast for such a platform has just the success text with no name in front. The five known codes are unchanged, and the body keeps its parameter names and order. While I am on the name lookup I compare with equals; the == comparisons work today only because every value is a literal.

No public signature changes. The nested types and startReport are private, and the three arguments of each report come from values the methods already receive or the field they already use. The header comment and the field comment both describe the old persistence, so they have to be rewritten along with the code, as does the remark in shareProduct about the channel being set late.

Tests should pin the posted body rather than the internals. Useful cases are an id share followed by shareProduct, where sr_share_object_id must be absent; two overlapping shares whose successes arrive in reverse order; a callback plus a broadcast for one WeChat share giving one post; a broadcast after a QQ share or after a plain share giving none; and a blank MEMBERID giving neither post nor toast. The SDK and the static connection call would need stubbing, so some of this may have to be checked by hand on a device first.

@@ -1,11 +1,11 @@
 /*
  * Wraps the UMeng social share SDK behind one shared instance, building ShareAction requests for
  * WeChat, WeChat moments, Sina Weibo, QQ and QZone, either through a share board or straight to
- * one platform. Calls that use umShareListener record the platform in srChannel and, on success,
- * post the member, channel, content type and object id to the server on a background AsyncTask. A
- * local broadcast receiver, counted across pages, triggers the same report when the WX_SHARE
- * action arrives. id, srChannel and srShareContentType persist between calls, so a report uses the
- * values last set.
+ * one platform. Each reported share gets its own ShareReport when it starts, holding its channel,
+ * content type and object id; on success these are posted with the member to the server on a
+ * background AsyncTask, at most once per share. A local broadcast receiver, counted across pages,
+ * triggers the same report when the WX_SHARE action arrives and the latest share is a reported
+ * WeChat one. Only srShareContentType persists between calls.
  */
 package com.obsalia.instance;
 
@@ -50,10 +50,15 @@
     private int receiverCount; // 已注册且未注销的页面数
 
     /**
-     * Report fields: id comes from the share overloads that take one, srChannel from setChannel
-     * and srShareContentType from its setter; none are cleared after a report.
-     */
-    private String id, srChannel, srShareContentType;
+     * Content type for the shares that follow; it stays until the setter changes it.
+     */
+    private String srShareContentType;
+
+    /**
+     * Report of the latest share, read when a WX_SHARE broadcast arrives; null when that share is
+     * not a reported one.
+     */
+    private ShareReport currentReport;
 
     public static UMShareInstance getInstance() {
         return ourInstance;
@@ -115,11 +120,17 @@
     /**
      * 分享第三方回调
      */
-    private UMShareListener umShareListener = new UMShareListener() {
-        // Success for the board share and the id/product shares sends the report to the server.
+    private class ReportListener implements UMShareListener {
+        private final ShareReport report;
+
+        ReportListener(ShareReport report) {
+            this.report = report;
+        }
+
+        // Success sends the report of the share this listener was created for.
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            sendShareData2Server();
+            sendShareData2Server(report);
         }
 
         // Failures and cancels are only logged, with no server report.
@@ -132,7 +143,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             AppLog.i(platform + StaticContext.CONTEXT.getString(R.string.share_cancel));
         }
-    };
+    }
 
     /**
      * Listener for the generic share overloads: success does nothing, failure shows a toast,
@@ -157,25 +168,34 @@
     /**
      * 分享成功，发送分享数据到服务器
      */
-    private void sendShareData2Server() {
+    private void sendShareData2Server(ShareReport report) {
+        // The SDK callback and the WX_SHARE broadcast may both announce one share; the first wins.
+        if (report.sent) {
+            return;
+        }
         // Reports only for a logged-in member; with a blank MEMBERID nothing is shown or sent.
         if (StrUtil.isNotBlank(Constant.MEMBERID)) {
+            report.sent = true;
             String shareName = "";
-            // Maps srChannel back to a display name for the success toast; an unknown channel
-            // leaves the name empty.
-            if (srChannel == "0") {
+            // Maps the report's channel back to a display name for the success toast; a missing
+            // channel leaves the name empty.
+            if ("0".equals(report.channel)) {
                 shareName = StaticContext.CONTEXT.getString(R.string.qq);
-            } else if (srChannel == "1") {
+            } else if ("1".equals(report.channel)) {
                 shareName = StaticContext.CONTEXT.getString(R.string.QZone);
-            } else if (srChannel == "2") {
+            } else if ("2".equals(report.channel)) {
                 shareName = StaticContext.CONTEXT.getString(R.string.wechat);
-            } else if (srChannel == "3") {
+            } else if ("3".equals(report.channel)) {
                 shareName = StaticContext.CONTEXT.getString(R.string.wechat_friends);
-            } else if (srChannel == "4") {
+            } else if ("4".equals(report.channel)) {
                 shareName = StaticContext.CONTEXT.getString(R.string.weibo);
             }
 
             AppToast.showToast(shareName + StaticContext.CONTEXT.getString(R.string.share_success));
+            // Without a channel code there is nothing true to tell the server.
+            if (report.channel == null) {
+                return;
+            }
             StringBuffer sb = new StringBuffer();
             sb.append("plMemberid=");
             if (StrUtil.isBlank(Constant.MEMBERID))
@@ -190,9 +210,9 @@
 
             // Example body: plMemberid=12&plMembername=<name>&srChannel=2&srShareContentType=1,
             // plus &sr_share_object_id=<id> when id is set.
-            sb.append("&srChannel=").append(srChannel).append("&srShareContentType=").append(srShareContentType);
-            if (StrUtil.isNotBlank(id)) {
-                sb.append("&sr_share_object_id=").append(id);
+            sb.append("&srChannel=").append(report.channel).append("&srShareContentType=").append(report.contentType);
+            if (StrUtil.isNotBlank(report.objectId)) {
+                sb.append("&sr_share_object_id=").append(report.objectId);
             }
             // ShareAsyncTask hands the URL and body to ConnUtil.postConn off the UI thread; its
             // result isn't read.
@@ -201,23 +221,46 @@
     }
 
     /**
-     * 设置分享渠道
+     * 获取分享渠道
      *
      * @param share_media
      */
-    private void setChannel(SHARE_MEDIA share_media) {
-        // Codes: QQ 0, QZone 1, WeChat 2, WeChat moments 3, Sina 4; any other platform leaves the
-        // previous srChannel in place.
+    private String getChannel(SHARE_MEDIA share_media) {
+        // Codes: QQ 0, QZone 1, WeChat 2, WeChat moments 3, Sina 4; any other platform has none.
         if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            srChannel = "3";
+            return "3";
         } else if (share_media == SHARE_MEDIA.SINA) {
-            srChannel = "4";
+            return "4";
         } else if (share_media == SHARE_MEDIA.QQ) {
-            srChannel = "0";
+            return "0";
         } else if (share_media == SHARE_MEDIA.QZONE) {
-            srChannel = "1";
+            return "1";
         } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            srChannel = "2";
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Makes a new report the current one and returns the listener that sends it on success. Call
+     * it before the share goes out.
+     */
+    private UMShareListener startReport(SHARE_MEDIA share_media, String contentType, String objectId) {
+        currentReport = new ShareReport(getChannel(share_media), contentType, objectId);
+        return new ReportListener(currentReport);
+    }
+
+    /**
+     * 单次分享的上报数据
+     */
+    private static class ShareReport {
+        private final String channel, contentType, objectId;
+        private boolean sent; // 是否已上报
+
+        ShareReport(String channel, String contentType, String objectId) {
+            this.channel = channel;
+            this.contentType = contentType;
+            this.objectId = objectId;
         }
     }
 
@@ -225,7 +268,8 @@
      * 三种类型的内容自定义分享
      */
     public void share(String title1, String title2, String content, String imageAddr, String url, String id) {
-        this.id = id;
+        // Read when the board opens, so a later setter call doesn't change this share's report.
+        String contentType = srShareContentType;
 
         ShareContent weixinSC = new NmrShareContent(title1, content, url, imageAddr);
         ShareContent weixinFriendSC = new NmrShareContent(title2, content, url, imageAddr);
@@ -242,12 +286,12 @@
         new ShareAction((BaseActivity) StaticContext.CONTEXT).setDisplayList(displaylist)
                 .setContentList(weixinSC, weixinFriendSC, sinaWeblog, weixinSC, weixinFriendSC)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
-                    // The board click sets the channel first, then sends a new single-platform
-                    // ShareAction with umShareListener, so success triggers the server report with
-                    // this channel.
-                    setChannel(share_media);
+                    // The board click starts the report, then sends a new single-platform
+                    // ShareAction whose listener holds the clicked channel and this board's
+                    // content type and id.
                     ShareAction shareAction = new ShareAction((BaseActivity) StaticContext.CONTEXT)
-                            .setPlatform(share_media).setCallback(umShareListener);
+                            .setPlatform(share_media)
+                            .setCallback(startReport(share_media, contentType, id));
                     // Picks the same content the board's content list gives each platform.
                     if (share_media == SHARE_MEDIA.QQ) {
                         shareAction.setShareContent(weixinSC);
@@ -277,6 +321,7 @@
     public void share(Activity activity, String title, String content, String picUrl, String url) {
         // Board share with one content for every platform; results go to umShareListener2, so
         // nothing is reported to the server.
+        currentReport = null;
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE};
@@ -291,6 +336,7 @@
     }
 
     public void share(Activity activity, String title, String content, Bitmap picUrl, String url) {
+        currentReport = null;
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE};
@@ -315,7 +361,8 @@
      */
     public void shareWeixin(Activity activity, String title, String content, String picUrl, String url) {
         // Shares straight to WeChat with no listener, so the outcome is neither shown nor
-        // reported.
+        // reported, not even when a WX_SHARE broadcast follows.
+        currentReport = null;
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withText(content)
                 .withTitle(title)
@@ -327,6 +374,7 @@
     public void share(SHARE_MEDIA appName, String title, String content, Bitmap operationImg, String url) {
         // The cast requires StaticContext.CONTEXT to be a BaseActivity at call time; otherwise it
         // throws ClassCastException.
+        currentReport = null;
         new ShareAction((BaseActivity) StaticContext.CONTEXT).setPlatform(appName)
                 .withText(content)
                 .withTitle(title)
@@ -338,6 +386,7 @@
 
     public void share(Activity activity, SHARE_MEDIA share_media, Bitmap bitmap) {
         // Image-only share with no text, title, url or listener.
+        currentReport = null;
         new ShareAction(activity).setPlatform(share_media)
                 .withMedia(new UMImage(activity, bitmap))
                 .share();
@@ -354,6 +403,7 @@
      * @param url
      */
     public void share(Activity activity, SHARE_MEDIA share_media, String title, String content, UMImage umImage, String url) {
+        currentReport = null;
         new ShareAction(activity).setPlatform(share_media)
                 .withText(content)
                 .withTitle(title)
@@ -368,24 +418,20 @@
                 .withTitle(title)
                 .withTargetUrl(url)
                 .withMedia(umImage)
-                .setCallback(umShareListener)
-                .share();
-        // The channel is set after share() is called; the report sends whatever srChannel holds
-        // when umShareListener.onResult runs, and id stays from the last call that set it.
-        setChannel(share_media);
+                // There is no object id here, so the report goes without sr_share_object_id.
+                .setCallback(startReport(share_media, srShareContentType, null))
+                .share();
     }
 
     public void share(Activity activity, SHARE_MEDIA share_media, String title, String content, UMImage umImage, String url, String id) {
-        // Unlike shareProduct, this stores id, so the report includes sr_share_object_id.
-        this.id = id;
+        // Unlike shareProduct, this passes id on, so the report includes sr_share_object_id.
         new ShareAction(activity).setPlatform(share_media)
                 .withText(content)
                 .withTitle(title)
                 .withTargetUrl(url)
                 .withMedia(umImage)
-                .setCallback(umShareListener)
-                .share();
-        setChannel(share_media);
+                .setCallback(startReport(share_media, srShareContentType, id))
+                .share();
     }
 
     /**
@@ -408,9 +454,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A WX_SHARE broadcast reports with the current id and srChannel, just as onResult
-            // does.
-            sendShareData2Server();
+            // The broadcast is taken to be about the latest share, so it counts only when that one
+            // is reported and went to WeChat or WeChat moments.
+            ShareReport report = currentReport;
+            if (report != null && ("2".equals(report.channel) || "3".equals(report.channel))) {
+                sendShareData2Server(report);
+            }
         }
 
     }
